When the file screen is rebuilt, for example after a configuration change, only the folder that was on top comes back. The pages the user opened on the way there are gone. Back then climbs to the parent folder instead of returning to the page the user came from. Every page also starts again at the top of its list.

After a rebuild the screen should show the same stack of pages, each at the scroll position it had. Back should then walk through those pages as before. If the saved state is missing or does not fit the saved current folder, the screen should open just that folder, as it does today.

Today k1 writes a single value into ObjectAdapter: the currentPath of the current adapter, under FILE_VC_CURRENT_PATH. S0 takes that value back out with removeEntry, or falls back to rootPath, and builds exactly one page with addFileView(path). Whatever pages sat below the current one in pageViews are never written anywhere, so a rebuild flattens the stack to its top page. No page keeps its scroll position either, because nothing records where any RecyclerView was scrolled.

The user sees this as soon as back is pressed after a rebuild. The pageViews documentation says f removes the current page and shows the page beneath it, but after a rebuild there is nothing beneath. With one page left, the back handler probably moves to the parent folder through navigateTo. That throws the stack away, records a PathEntry in pathHistory and builds a fresh parent page starting at the top. This is a different page from the one the user had open, and if the user had drilled in from somewhere other than the parent, it is the wrong one. The cause is simple: pageViews lives only in memory, and k1 saves only the path of its last entry.

I want k1 to save the whole stack, bottom page first, and S0 to push it again. I keep FILE_VC_CURRENT_PATH exactly as it is, written with the same value, and store the stack next to it under a second key, FILE_VC_PAGE_STACK. S0 consumes that key with removeEntry in the same way, so it also serves a single rebuild. Replacing the existing entry with the stack would change what FILE_VC_CURRENT_PATH means for anything else that reads it. S0 also still needs the plain path, because the storage spinner picks its selected root from it.

ObjectAdapter is used here only with String values: putValue gets currentPath, and the removeEntry result is cast to String. I would rather stay within that use than assume the store can carry a list, so the stack becomes one String. Each page contributes three fields: first visible position, offset, then path. All fields are separated by a NUL character. No path can contain NUL, so a folder name with commas, colons or pipes cannot break the format. Because the path is always the third field of its triple, I never need to escape anything.

For the scroll state I ask the LinearLayoutManager for findFirstVisibleItemPosition. I take that child's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the start edge after padding. Hidden pages are GONE rather than removed, so they probably still hold the children of their last layout and can answer. When a page has no laid-out item, the position is RecyclerView.NO_POSITION (-1) and the offset stays 0. The restore treats that as "leave it at the top".

The restore runs through addFileView for every saved page in order, so each page gets the same adapter wiring, the shared imageLoader, clipboard and storageManager, and the same registration with AdsManager as any other page. addFileView already hides the current page when the stack is not empty, so pushing the saved pages one after another leaves only the top one visible. I mend the comment on that size check, which today speaks only of the first page from S0 and of navigateTo. Right after each push, unless the page was stored without a laid-out item or at the very top, I call scrollToPositionWithOffset on the new page. On a page that has not been laid out yet, that is probably kept as a pending position and applied at its first layout. For hidden pages that happens when f uncovers them.

I deliberately do not restore through navigateTo. navigateTo releases every page, clears the container and appends a PathEntry to pathHistory before flushing it. A rebuild is not a navigation, so recording one would be wrong, and the single page S0 builds today does not record anything either. Calling addFileView directly matches what S0 already does for one page.

The saved stack is trusted only if it decodes cleanly and its top path equals the path S0 took from FILE_VC_CURRENT_PATH. I compare with the decoded path on the left, so a null path cannot throw. Decoding rejects a missing or empty string, a field count that is not a multiple of three, an empty path field, and any non-numeric position or offset. On rejection both lists are cleared and S0 builds the single page for path, exactly as now. A damaged or stale entry therefore costs only the extra pages, never the rebuild. If the stack key exists without the path key, path is rootPath, the top comparison almost certainly fails, and the fallback applies.

A folder under the top page may have disappeared while the screen was gone. I do not check for that when restoring. Its adapter simply lists what it finds, and when the page is uncovered f refreshes it before showing it. Each restored page runs refresh, updateEmptyState and messageView.update inside addFileView, so a deep stack costs a few extra list loads on rebuild. That is the same work openFolder did when the pages were first opened. Because the top page is pushed last, the header text and the empty state end up describing the current page.

Take pages /a, scrolled so that item 12 starts 30 pixels above the list's top edge, and /a/b at the very top. Today a rebuild gives one page, /a/b, and back builds a new page for the parent at its first item. With the new lines, k1 stores the fields 12, -30, /a, 0, 0, /a/b joined by NUL, and FILE_VC_CURRENT_PATH stays /a/b. S0 then pushes /a and scrolls it to item 12 with offset -30, and pushes /a/b, which hides /a and needs no scroll because its values are 0 and 0. Back then pops to /a where the user left it, without touching pathHistory.

For a malformed entry such as 5, x, /a, parsing "x" throws NumberFormatException. The lists are cleared and S0 opens the single page for the saved path. A stack whose last path is /c while FILE_VC_CURRENT_PATH says /a/b is discarded the same way.

Apart from the code itself, the header comment has to change: it says k1 and S0 carry only the current path. The pageViews documentation should mention that the stack now survives a rebuild, and the addFileView comment needs the mend described above. No caller-visible signature changes. k1 still writes FILE_VC_CURRENT_PATH with the same value, and S0 with no saved stack behaves exactly as before.

A test should pin down several things. Encoding and decoding round-trip a stack whose paths contain commas, colons and pipes. A field count that is not a multiple of three, or a non-numeric position, makes decoding return false with both lists empty. A stack whose top differs from the saved path falls back to one page. After a rebuild with two saved pages, currentAdapter reports the top path and f returns to the lower page instead of calling navigateTo.

@@ -8,6 +8,8 @@
  * the storage navigator and the message view that addFileView and the menu actions use.
  * onItemSelected routes toolbar menu ids to actions on the current page, and k1 and S0 together
  * carry the current path across a rebuild through the ObjectAdapter entry FILE_VC_CURRENT_PATH.
+ * Next to it k1 stores the whole page stack, each page with its scroll position, and S0 pushes
+ * those pages again, so back walks the same pages after a rebuild as before it.
  */
 package app.files;
 
@@ -151,7 +153,8 @@
     public FileActionsMenuConfig toolbarMenu;
     /**
      * Stack of page RecyclerViews; addFileView hides the current page before adding a new one, and
-     * f removes the current one and shows the page beneath.
+     * f removes the current one and shows the page beneath. The stack survives a rebuild: k1
+     * stores the path and scroll position of every page and S0 pushes them again in order.
      */
     public ArrayList pageViews;
     public View rootView;
@@ -182,6 +185,18 @@
     public boolean paused;
     /** Per-path state of the pages; TriggerRegistrar.flushPending drops the paths it is handed. */
     public final java.util.HashMap tree = new java.util.HashMap();
+    /**
+     * ObjectAdapter key under which k1 stores the whole page stack next to FILE_VC_CURRENT_PATH;
+     * S0 consumes it the same way, so it serves one rebuild only.
+     */
+    public static final String PAGE_STACK_KEY = "FILE_VC_PAGE_STACK";
+    /**
+     * Separates every field of the stored stack; a path cannot contain NUL, so no folder name can
+     * break the encoding and nothing needs escaping.
+     */
+    private static final String PAGE_STACK_SEPARATOR = "\0";
+    /** Each stored page takes three fields: first visible position, its offset, then the path. */
+    private static final int PAGE_STACK_FIELDS = 3;
 
     /**
      * Builds the shared helpers before any view exists; the view fields stay null until S0 runs,
@@ -291,7 +306,8 @@
         // dimensions.
         recyclerView.addItemDecoration(new InsetDividerDecoration(layoutHelper.build(), true));
         // The size check skips hiding when the stack is empty, which is the case for the first
-        // page from S0 and right after navigateTo clears the stack.
+        // page from S0 and right after navigateTo clears the stack; every further page that S0
+        // restores hides the one below it, just as openFolder does.
         if (this.pageViews.size() > 0) {
             currentPageView().setVisibility(8);
         }
@@ -300,6 +316,30 @@
         // Runs after the push so that currentAdapter reads the new page's counts.
         updateEmptyState();
         this.messageView.update();
+    }
+
+    /**
+     * Builds the pages for a rebuild. Without a usable saved stack this is the single page for
+     * path that S0 has always built. With one, every saved page is pushed from the bottom up
+     * through addFileView, so back walks the same pages as before the rebuild, and each page is
+     * scrolled to where it was. The stack is used only when its top page equals path.
+     */
+    public final void restorePages(String path, String savedStack) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<int[]> positions = new ArrayList<>();
+        if (!decodePageStack(savedStack, paths, positions) || !paths.get(paths.size() - 1).equals(path)) {
+            addFileView(path);
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addFileView(paths.get(i));
+            int[] position = positions.get(i);
+            // A page stored without a laid-out item (-1), or at the very top (0 and 0), needs no
+            // scroll; otherwise the position is kept until the page is first laid out.
+            if (position[0] > 0 || (position[0] == 0 && position[1] != 0)) {
+                ((LinearLayoutManager) currentPageView().getLayoutManager()).scrollToPositionWithOffset(position[0], position[1]);
+            }
+        }
     }
 
     /**
@@ -381,6 +421,9 @@
         // removeEntry consumes the saved path, so it is used by one rebuild only; without a saved
         // entry the view starts at rootPath.
         String path = objectAdapter.hasEntry("FILE_VC_CURRENT_PATH") ? (String) objectAdapter.removeEntry("FILE_VC_CURRENT_PATH") : this.rootPath;
+        // The saved stack is consumed the same way; restorePages trusts it only when its top page
+        // is path, otherwise the view starts with the single page for path.
+        String savedStack = objectAdapter.hasEntry(PAGE_STACK_KEY) ? (String) objectAdapter.removeEntry(PAGE_STACK_KEY) : null;
         int defaultIndex = 0;
         View inflate = layoutInflater.inflate(valnonix.apps.vd.R.layout.file_vc, viewGroup, false);
         this.rootView = inflate;
@@ -432,7 +475,7 @@
         // The message view gets its own CurrentPathSupplier, so it always reads the path of
         // whichever page is current.
         this.messageView = new MessageView(new CurrentPathSupplier(this), (FrameLayout) this.rootView.findViewById(valnonix.apps.vd.R.id.messageContainer));
-        addFileView(path);
+        restorePages(path, savedStack);
         ObjectAdapter.getInstance().checkKeys("k", ViewModes.DEFAULT);
         return this.rootView;
     }
@@ -639,6 +682,42 @@
     public final void k1(Bundle bundle) {
         ObjectAdapter objectAdapter = ObjectAdapter.getInstance();
         objectAdapter.putValue("FILE_VC_CURRENT_PATH", currentAdapter().currentPath);
+        // The stack is stored next to the current path rather than in its place, so
+        // FILE_VC_CURRENT_PATH keeps its meaning and still selects the storage root in S0.
+        objectAdapter.putValue(PAGE_STACK_KEY, encodePageStack());
+    }
+
+    /**
+     * Writes every page from the bottom of the stack up as three fields: the first visible
+     * position, the offset of that item from the top padding, and the page's path. A page with no
+     * laid-out item stores -1 and 0, which restorePages treats as "start at the top".
+     */
+    public final String encodePageStack() {
+        StringBuilder builder = new StringBuilder();
+        ArrayList arrayList = this.pageViews;
+        for (int i = 0; i < arrayList.size(); i++) {
+            RecyclerView recyclerView = (RecyclerView) arrayList.get(i);
+            FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Hidden pages are GONE, not removed, so they still answer from their last layout.
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View child = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+                if (child != null) {
+                    // scrollToPositionWithOffset measures from the start edge after padding.
+                    offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                } else {
+                    position = RecyclerView.NO_POSITION;
+                }
+            }
+            if (i > 0) {
+                builder.append(PAGE_STACK_SEPARATOR);
+            }
+            builder.append(position).append(PAGE_STACK_SEPARATOR).append(offset).append(PAGE_STACK_SEPARATOR).append(adapter.currentPath);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -713,6 +792,39 @@
     }
 
     /**
+     * Reads a stack written by encodePageStack into paths and positions, bottom page first; each
+     * position holds the first visible item and its offset. Returns false, with both lists left
+     * empty, for a missing or malformed stack, so a damaged entry costs the extra pages but never
+     * the rebuild itself.
+     */
+    public static boolean decodePageStack(String savedStack, ArrayList<String> paths, ArrayList<int[]> positions) {
+        if (savedStack == null || savedStack.isEmpty()) {
+            return false;
+        }
+        String[] fields = savedStack.split(PAGE_STACK_SEPARATOR, -1);
+        if (fields.length % PAGE_STACK_FIELDS != 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < fields.length; i += PAGE_STACK_FIELDS) {
+                String pagePath = fields[i + 2];
+                if (pagePath.isEmpty()) {
+                    paths.clear();
+                    positions.clear();
+                    return false;
+                }
+                positions.add(new int[]{Integer.parseInt(fields[i]), Integer.parseInt(fields[i + 1])});
+                paths.add(pagePath);
+            }
+        } catch (NumberFormatException e) {
+            paths.clear();
+            positions.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The list is shown when the adapter has items, or when visibleFiles is empty while the source
      * count is above zero; the empty message is shown when the adapter has no items, or in that
      * same empty-visible-but-nonzero-source case. Example: 0 items, 0 in source gives list GONE
